When a timer runs past its target, the progress ring only shows a full circle. It looks exactly the same at 101% as at 180%, so someone glancing at the clock cannot tell how far over time they are. I want an optional overtime colour. Once it is set, progress past 100% is drawn as a second lap over the full ring, in that colour. Views that never set it should keep their current look.

Today `setProgress` clamps its argument to 0..1 and throws the rest away. `onDraw` then draws the track and, for any positive progress, an arc of `360f * mProgress` starting at -90°. So every value at or above 1 collapses into the same full ring. The clock fragment probably passes a percentage divided by 100 that keeps growing after the target is reached. The ring is the one place that could show the overshoot, and it cannot, because the excess is discarded when it is stored.

I want to keep `mProgress` and `getProgress` exactly as they are. The clock page test expects a positive value, and other code may rely on `getProgress` never exceeding 1. So I keep the excess in its own field, `mOvertime = max(0, min(progress - 1, 1))`, and draw it as a separate arc with its own paint. I could make `mProgress` unclamped and derive both arcs from it in `onDraw`, but that would change what `getProgress` returns, which is a caller-visible difference nobody asked for. Capping overtime at one extra lap keeps the drawing simple: beyond 200% the second ring is simply full.

The overtime paint copies `mProgressPaint` through `Paint.set` when the colour is given. That way it inherits the stroke style, width and round cap, and the inset in `onDraw`, which uses half the progress stroke, still fits. A flag keeps the feature off by default. A fresh `Paint` is opaque black, so drawing unconditionally would suddenly put a black arc on every overtime clock. With the flag unset, the result is identical to today.

Edge cases: for progress below 1, `progress - 1` is negative, so overtime is 0 and nothing extra is drawn. Exactly 1 also gives 0. Negative input clamps both values to 0. Because overtime is positive only when `mProgress` is 1, the second arc always lies on top of a complete progress ring. Changing the progress colour later does not touch the overtime colour, which is what I want. The class comment and the file header both say overtime shows only a full ring and that two shapes are drawn, so both need updating. A test should pin down that `setProgress(1.3f)` still leaves `getProgress()` at 1, and that a value below 1 leaves no overtime arc.

Example: `setProgress(1.3f)`. Today this gives `mProgress` 1 and a full ring, nothing more. With the new lines and an overtime colour set, `mProgress` is still 1, `mOvertime` is 0.3, and a 108° arc runs from 12 o'clock to a little past 3 o'clock in the overtime colour over the full ring. `setProgress(0.5f)` gives a 180° progress arc both before and after the change, with `mOvertime` at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws two stroked shapes in the same inset oval: the whole track with mBackgroundPaint, and an
- * arc with mProgressPaint whose sweep is the stored progress times 360°. The progress and colour
+ * Draws stroked shapes in the same inset oval: the whole track with mBackgroundPaint, an arc with
+ * mProgressPaint whose sweep is the stored progress times 360°, and, once an overtime colour is
+ * set, a second arc with mOvertimePaint for the part of the progress past 1. The progress and colour
  * setters store their value and invalidate. onMeasure forces a square, so the oval is a circle.
  */
 package com.dorralix.CustomViews.clock_progress;
@@ -15,9 +16,14 @@
 
 /**
  * Circular progress ring: a full background track with the progress arc drawn over it, starting at
- * 12 o'clock and sweeping clockwise. Progress is 0..1; anything above 1 (overtime) shows a full ring.
+ * 12 o'clock and sweeping clockwise. Progress is 0..1; anything above 1 (overtime) shows a full ring,
+ * and once an overtime colour is set the excess, up to one more lap, is drawn over it in that colour.
  */
 public class HoloCircularProgressBar extends View {
+
+    private final Paint mOvertimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mOvertimeEnabled;
+    private float mOvertime;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,8 +58,22 @@
 
     public void setProgress(float progress) {
         // Clamped to 0..1: an overtime value of 1.3 is stored as 1 and shows the full ring, and
-        // getProgress returns the clamped value.
+        // getProgress returns the clamped value. The excess over 1, clamped to one lap, is kept
+        // apart and drawn only once an overtime colour is set.
         mProgress = Math.max(0f, Math.min(progress, 1f));
+        mOvertime = Math.max(0f, Math.min(progress - 1f, 1f));
+        invalidate();
+    }
+
+    /**
+     * Draws progress past 1 as a second arc in the given colour over the full ring, with the same
+     * stroke width and round cap as the progress arc. Until this is called overtime shows only the
+     * full ring.
+     */
+    public void setOvertimeColor(int color) {
+        mOvertimePaint.set(mProgressPaint);
+        mOvertimePaint.setColor(color);
+        mOvertimeEnabled = true;
         invalidate();
     }
 
@@ -89,5 +109,10 @@
             // draws only the track.
             canvas.drawArc(mBounds, -90f, 360f * mProgress, false, mProgressPaint);
         }
+        if (mOvertimeEnabled && mOvertime > 0f) {
+            // Overtime only exists once mProgress is 1, so this arc lies over the full ring,
+            // starting at 12 o'clock as well: 0.3 of overtime sweeps 108°.
+            canvas.drawArc(mBounds, -90f, 360f * mOvertime, false, mOvertimePaint);
+        }
     }
 }
